Parsing a BookImpressionsQuery.TextSerial only works when the caller happens to supply a reader that can rewind. With a plain streaming JsonReader, valid JSON fails halfway through parsing. fromJson should accept either kind of reader, so that correct responses parse however the adapter is reached.

fromJson reads the object twice. It first takes its own fields through selectName, then calls reader.rewind() so that AvailabilityResultAdapter can scan the same object again. MapJsonReader supports that, but Apollo's streaming BufferedSourceJsonReader cannot go back and throws from rewind(). The parameter type is plain JsonReader, so the compiler accepts both, and only a comment beside the rewind tells callers that one of them fails.

I can't just wrap the reader with obj(true) inside fromJson, because the method starts with selectName, so the reader is already past the opening brace. Dropping the rewind would mean merging the fragment's field names into this adapter, which duplicates what AvailabilityResultAdapter owns. Instead, when the reader is not a MapJsonReader, I collect the remaining names and values into a map, open a MapJsonReader over it with beginObject(), and run fromJson again on that. The second call gets a MapJsonReader, so it cannot recurse further.

Take an object holding "__typename": "TextSerial", a valid "impressions" object and the fragment's fields. From a streaming reader, the present code reads its own fields and then fails at rewind() with an exception. With the new code, the map holds every entry, the rewind goes back to the first one, and a TextSerial comes back. From a MapJsonReader, the same object skips the new branch and is parsed as it is today.

Values have to be read as nullable, since a fragment field may well be null, hence NullableAnyAdapter. Draining the streaming reader leaves it at the end of the object, where the caller can presumably close it with endObject(). Paths in parse errors from the copied object start at that object rather than at the response root, which I accept because this case never succeeds today. The comment that puts the demand on callers becomes false and has to change. A test should parse the same JSON through both readers, include a null field, compare the results, and check that endObject() succeeds on the streaming reader afterwards.

@@ -9,9 +9,11 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.obj
 import app.books2.AvailabilityResultAdapter
 import app.queries.BookImpressionsQuery
@@ -23,6 +25,19 @@
     private val RESPONSE_NAMES = listOf("__typename", "impressions")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookImpressionsQuery.TextSerial {
+        if (reader !is MapJsonReader) {
+            // A streaming reader cannot rewind. It is already inside the object, so its fields are
+            // copied one by one and parsed from the copy; this leaves it at the object's end.
+            val fields = mutableMapOf<String, Any?>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val bufferedReader = MapJsonReader(fields)
+            bufferedReader.beginObject()
+            return fromJson(bufferedReader, customScalarAdapters)
+        }
+
         var typename: String? = null
         var impressions: BookImpressionsQuery.Impressions1? = null
         loop@ while (true) {
@@ -36,8 +51,8 @@
         }
         // The fragment fields are read again from the start of the same object
         reader.rewind()
-        // Because of the rewind, this adapter must be given a reader that can return to the
-        // object's start, as a buffered obj(true) reader can.
+        // The rewind always works here: any reader other than a MapJsonReader was replaced by a
+        // buffered copy at the top of this function.
         val availabilitySnippetTextSerialFragment = AvailabilityResultAdapter.fromJson(reader, customScalarAdapters)
 
         // __typename and impressions are both required: if either key was absent, its !! throws.
